The album picker reads the device's images once, shortly after it opens, and never again while it stays alive. Someone who leaves it to take a photo or delete some pictures and then comes back sees the old albums, and must close and reopen the picker to find the new image. Please have the album grid brought up to date each time the user returns to the screen after it has been hidden, without throwing them back to the top of the list. When a picked image is being handed back, the picker should still simply close.

The only place that loads albums today is onCreate. It builds a LocalImgsGrabber, waits 80 ms through the handler, calls getImageAlbumsAsync, and in onGrabSuccess posts a runnable that creates the adapter, fills it, assigns datas and hands the adapter to the grid. Nothing starts that chain a second time. As long as the activity instance survives, the grid and datas describe the images as they were just after it opened.

That is a poor fit for a picker. Going off to the camera and coming back is an ordinary step when choosing a picture, and Android normally keeps the stopped activity and restarts it, so onCreate does not run again. StatusPostPresenter opens this screen with a plain Intent on the class, so a user who is writing a post probably meets exactly this case: the photo just taken is missing from the list.

I want the reload tied to onRestart. It runs only when an activity that was stopped comes back, which is the moment the images may have changed behind its back. onResume would also run on the first opening, duplicating the load from onCreate, and again after a mere pause such as a dialog on top. A content observer on the media store would react while the screen is visible, but it needs registration, unregistration and some damping of bursts, which is a lot for a list that only has to be right when the user looks at it again.

The body of the load moves out of onCreate so both entry points share it. A single Runnable field is posted with the same 80 ms delay as now, and scheduling first removes any copy still waiting, so a quick leave and return inside the delay yields one load and not two. The grabber is created anew for each load. I do not know whether one instance tolerates a second getImageAlbumsAsync call, and a new one per load uses it as it is used today, with a single call each. Its constructor still runs on the main thread, only 80 ms later than before on the first opening.

Reloading brings an ordering problem that a single load did not have. The work is asynchronous, so if the user goes away and returns while a slow scan is still running, two scans overlap and the older one may report last, putting stale albums over fresh ones. I number the loads with an int that is raised when each one starts, and the posted runnable installs its albums only when its number is still the latest. The counter is read and written only in code that the handler runs on the main thread, so it needs no locking.

The other thing a reload could spoil is the scroll position, since setting an adapter on a grid starts it at the beginning. I read getFirstVisiblePosition just before the swap, not when the load starts, because the user can scroll while the scan runs. After setAdapter I call setSelection with that position, capped at the last index of the new list. On the first load the grid has no adapter and the position is 0, so setSelection is skipped and the first opening behaves as it does now. An empty result skips it too.

Take twelve albums with the grid scrolled so that index 6 is first. The user takes a photo that creates a thirteenth album and returns. With the present lines datas keeps its twelve entries and the new album does not appear. With the new lines the second load delivers thirteen, the cap is min(6, 12), and the grid comes back at index 6. If images were deleted instead and only four albums remain, the present lines still offer twelve, while the new ones show four and settle on min(6, 3), which is 3.

The position is an index, not the identity of an album. If a new album sorts in ahead of the visible ones, the grid shifts by one entry. Matching albums by identity would need a stable key on ImageAlbum, and I would have to check whether it has one. The row is also aligned afresh instead of keeping its exact pixel offset. Both seem acceptable next to landing at the top. Thumbnails are probably bound again after each return, which is the price of not trying to guess whether the content changed.

Coming back from the detail screen is a return as well, so it normally starts a reload. After a cancel that is useful, since the list stays open. After an OK result it is wasted, because the activity sets its own result and closes. The delay helps here: the result normally arrives while the load is still waiting, so onActivityResult can remove the pending callback before it forwards the data. Should the load already have started, its albums go into a closing screen, which is harmless. The result passed on and the closing itself do not change.

The adapter and datas must still change together in one main-thread step, because a tap uses a position from one to index the other. I keep them in one method and carry the existing comment over, reworded so it holds for a replacement as well as for the first fill. If a reload never reports success, the previous albums simply stay usable. The header comment says loading happens after onCreate only, so it has to mention the return too.

A test should drive the activity through stop and restart with a grabber whose results it controls. It should pin down that a restart leads to a second load and that its albums replace the first ones, that a first visible index of 6 survives with thirteen albums and becomes 3 with four, and that an empty list causes no failure. It should also deliver two loads in reverse order and expect the later one to win, and check that an OK result leaves no load waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums in a grid and passes a picked image back to its own caller.
- * LocalImgsGrabber loads the albums asynchronously 80 ms after onCreate. The result is posted to
- * the main-thread handler, which installs the adapter and stores datas together. Tapping an album
+ * LocalImgsGrabber loads the albums asynchronously 80 ms after onCreate, and again 80 ms after the
+ * user returns to the stopped screen, so that new or deleted images show up. Each result is posted
+ * to the main-thread handler, which installs the adapter and stores datas together. Tapping an album
  * opens AlbumDetailActivity with that album's images for request 1. An OK result from it is
  * forwarded unchanged as this activity's result before closing.
  */
@@ -38,6 +39,21 @@
 	 * Created during field initialization on the main thread, so its posts run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay before each album load, in milliseconds.
+	 */
+	private static final int LOAD_DELAY_MS = 80;
+	/**
+	 * Number of the latest load started. Only used on the UI thread.
+	 */
+	private int loadId;
+	private final Runnable loadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAlbums();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +61,7 @@
 		setContentView(R.layout.activity_customalbums);
 		tv_back = (TextView) ViewFindUtils.findViewById(R.id.tv_back, this);
 		albums = (GridView) ViewFindUtils.findViewById(R.id.albums, this);
-		final LocalImgsGrabber grabber = new LocalImgsGrabber(this);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				grabber.getImageAlbumsAsync(new GrabberCallback() {
-
-					@Override
-					public void onGrabSuccess(
-							final ArrayList<ImageAlbum> buckets) {
-						// Adapter and datas are set in the same UI-thread runnable, so views are
-						// only touched on the main thread and datas is ready before any album can
-						// be tapped.
-						handler.post(new Runnable() {
-							public void run() {
-								mAdapter = new CustomAlbumsAdapter(
-										CustomAlbumActivity.this);
-								mAdapter.setData(buckets);
-								datas = buckets;
-								albums.setAdapter(mAdapter);
-							}
-						});
-					}
-				});
-			}
-		}, 80);
+		scheduleLoad();
 		albums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,11 +88,58 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been added or deleted while the screen was hidden.
+		scheduleLoad();
+	}
+
+	private void scheduleLoad() {
+		handler.removeCallbacks(loadTask);
+		handler.postDelayed(loadTask, LOAD_DELAY_MS);
+	}
+
+	private void loadAlbums() {
+		final int id = ++loadId;
+		new LocalImgsGrabber(this).getImageAlbumsAsync(new GrabberCallback() {
+
+			@Override
+			public void onGrabSuccess(final ArrayList<ImageAlbum> buckets) {
+				handler.post(new Runnable() {
+					public void run() {
+						// A slow earlier load must not overwrite a newer one.
+						if (id == loadId) {
+							showAlbums(buckets);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Adapter and datas are replaced in the same UI-thread call, so a tapped position always
+	 * matches datas. The grid stays at the position it was scrolled to.
+	 */
+	private void showAlbums(ArrayList<ImageAlbum> buckets) {
+		int first = albums.getFirstVisiblePosition();
+		mAdapter = new CustomAlbumsAdapter(this);
+		mAdapter.setData(buckets);
+		datas = buckets;
+		albums.setAdapter(mAdapter);
+		if (first > 0 && !buckets.isEmpty()) {
+			albums.setSelection(Math.min(first, buckets.size() - 1));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		// A cancel from the detail screen leaves the album list open. requestCode is not checked
 		// because only request 1 is started here.
 		if (resultCode == RESULT_OK) {
+			// The screen is closing, so a reload still waiting from onRestart is not needed.
+			handler.removeCallbacks(loadTask);
 			setResult(Activity.RESULT_OK, data);
 			this.onBackPressed();
 		}
